The two older profile screens, public and own, are tested with a review's detail screen that answers with the whole list of reviews. Nothing covers the commoner case, where the user opens a review and simply goes back. In that case the ten reviews already listed should stay, and the list should still load the eleventh by itself once it is drawn, each screen ending at exactly eleven. Please cover this for both screens. The existing whole-list checks must keep checking what they check today, and the steps the cases have in common should not be written out four times.

The two present tests follow one path. Each starts from annWithElevenReviews, builds the profile screen without drawing it, waits until getCount gives ten, clicks the first row, and answers the detail screen with Activity.RESULT_OK and allReviewsOf(ann). Only then does it call controller.visible(), wait for the list to finish loading and expect eleven.

That path is worth testing, but it is the generous one. The answer carries all eleven reviews, so the screen has everything it needs before the list is ever drawn. The eleventh review reaches the screen through the result and not through a second page. If the request for the next page never went out, these two tests could well still pass, because the count is already right.

The other answer a screen started for a result can give is Activity.RESULT_CANCELED with no data. That is what Android delivers when the user presses back without the detail screen setting a result. Neither test sends it, so two things go unchecked here: that a cancelled visit leaves the rows alone, and that the list can still move from ten to eleven on its own afterwards.

With the starting data as it stands, the two answers separate cleanly. For RESULT_OK with eleven reviews, the count is ten before the answer and eleven at the end, and twenty-one would mean the answer had been piled onto the first page. For RESULT_CANCELED with null, the count should be ten before the answer, still ten right after it, and eleven only once the list has been drawn. The present tests produce the first sequence only; the new cases produce the second.

I want the check right after the cancelled answer to be separate from the final one. Suppose a screen cleared its rows on any answer and then reloaded from the start. It could end at eleven all the same, and a single assertion at the end would accept it. Asserting ten between the answer and controller.visible() catches an immediate clearing, which is the fault a user would see as a list that jumps or empties.

The final wait also needs some care. The present tests wait on list::finishedLoading directly after the screen becomes visible. In the cancelled case I would rather not depend on that alone, since it says nothing about whether a page has arrived. So I first wait until getCount is greater than ten, then wait for finishedLoading, then assert exactly eleven. The first wait proves that growth happens, the second lets the list settle, and the assertion rejects a repeated row.

The order of the lifecycle calls matters as much as the answer. The comment in the public-profile test says a drawn list asks for its next page at once. If I built the new cases with setup(), the list could be at eleven before the click, and the wait for ten might miss its moment. They therefore need the same undrawn start: create, start, postCreate and resume, with visible held back until the answer has been given.

That start is a long chain, and it is already written once for each screen. Four tests would mean four copies, along with the one comment that explains why it is not setup(). I prefer to put it in one small helper per screen, undrawnPublicProfile and undrawnMyProfile, each returning the ActivityController so that the test can still call visible() at the point it chooses. The explanation then sits beside the calls it explains.

A single generic helper for both screens is tempting, but the two differ in how they find their user: the public one is given a user id on its intent, while the own-profile one relies on the session. Both tests also call getCount on the concrete screen class, and I don't want to assume a common supertype that declares it. Two short helpers keep the types exact and need nothing from the screens that the tests do not already use.

Clicking the first row and answering the detail screen is the other repeated step, and it does not depend on the screen class. One helper, answerFirstReview, can take the screen as an Activity, the list, a result code and the answer intent. Its body is the same getView, performClick and receiveResult sequence as today, with the code and the data turned into parameters. The whole-list tests pass RESULT_OK and allReviewsOf(ann); the new ones pass RESULT_CANCELED and null.

For the existing tests this has to be a pure rearrangement. The wait for ten, the call to visible(), the wait on finishedLoading and the assertion of eleven stay in the test bodies. One small difference in order follows: allReviewsOf(ann) is now evaluated before the row is clicked instead of just after it. That request only reads the user's reviews and the screen is not drawn yet, so it should not affect what is listed.

I also considered giving each existing test a second half, cancelling first and answering in full afterwards. That would be shorter, but a failure would say less about which answer went wrong, and the whole-list half would hide whether paging works, because it supplies the eleventh review itself. Separate tests keep the cancelled path free of any source for that review other than the list's own request.

One thing rests on code outside these tests: how each screen treats a cancelled result. Most likely it looks at the result code or at the data and does nothing when there is none, which is what the new cases expect. If one of them instead reads the missing data, the new test fails on that screen, and the screen would need correcting rather than the test. A first run has to confirm this for both.

The comment at the head of the class lists the helpers that several tests share, so the three new ones belong in that list. No new import is needed, since ActivityController, InfiniteListView, Intent and User are already in use in these tests. What the tests should pin down at the end is simple: on both screens, a cancelled detail visit keeps ten rows, drawing the list brings it past ten, and it settles at eleven.

@@ -4,7 +4,8 @@
  * PTA promo home. Each test builds its screen from the screen's intent and acts on its views. Work
  * that finishes later is waited on with await. Results are then read from the views, from the
  * session in Data.appSession() or from the intents the screen started. The helpers signInMenu,
- * routedTo, annWithElevenReviews and allReviewsOf hold the steps that several tests share. Tests
+ * routedTo, annWithElevenReviews, undrawnPublicProfile, undrawnMyProfile, answerFirstReview and
+ * allReviewsOf hold the steps that several tests share. Tests
  * that call StubServer.stop() do so after the data they need is loaded, so only the request under
  * test goes unanswered.
  */
@@ -224,21 +225,13 @@
         // Five existing reviews plus the six added by the helper make eleven. The first page holds
         // ten, leaving one for a second page.
         User ann = annWithElevenReviews();
-        PublicProfileIntent intent = new PublicProfileIntent(context);
-        intent.setUserId(ann.profile.userId);
-        // Not drawn yet: a drawn list asks for its next page at once.
-        ActivityController<PublicProfileActivity> controller =
-                Robolectric.buildActivity(PublicProfileActivity.class, intent).create().start().postCreate(null).resume();
+        ActivityController<PublicProfileActivity> controller = undrawnPublicProfile(ann);
         PublicProfileActivity screen = controller.get();
         // Waits for the first page: ten of the eleven reviews.
         await(() -> screen.getCount() == 10);
         InfiniteListView list = screen.findViewById(R.id.public_profile_list);
-        // The first row's view is built by the adapter and clicked, which starts the review detail
-        // screen for a result.
-        list.getAdapter().getView(0, null, list).performClick();
-        // The detail screen's answer is given directly: RESULT_OK with all eleven reviews under
-        // "reviews".
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, allReviewsOf(ann));
+        // The detail screen's answer is RESULT_OK with all eleven reviews under "reviews".
+        answerFirstReview(screen, list, Activity.RESULT_OK, allReviewsOf(ann));
         // Only now is the screen made visible. The list draws and may ask for its next page.
         controller.visible();
         await(list::finishedLoading);
@@ -253,17 +246,83 @@
         // Same steps as the public-profile test, but the own-profile screen finds Ann through the
         // session, so it needs no user id.
         User ann = annWithElevenReviews();
-        ActivityController<MyProfileActivity> controller =
-                Robolectric.buildActivity(MyProfileActivity.class, new MyProfileIntent(context)).create().start().postCreate(null).resume();
+        ActivityController<MyProfileActivity> controller = undrawnMyProfile();
         MyProfileActivity screen = controller.get();
         await(() -> screen.getCount() == 10);
         InfiniteListView list = screen.findViewById(R.id.my_profile_list);
-        list.getAdapter().getView(0, null, list).performClick();
         // The same eleven-review result goes back, and again at most eleven rows may follow.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, allReviewsOf(ann));
+        answerFirstReview(screen, list, Activity.RESULT_OK, allReviewsOf(ann));
         controller.visible();
         await(list::finishedLoading);
         assertEquals(11, screen.getCount());
+    }
+
+    /**
+     * Eleven reviews again, but the detail screen is left without an answer: the ten rows of the
+     * first page stay, and the list, once drawn, loads the eleventh review itself.
+     */
+    @Test
+    public void publicProfileKeepsItsRowsAndPagesOnAfterACancelledDetailScreen() throws Exception {
+        User ann = annWithElevenReviews();
+        ActivityController<PublicProfileActivity> controller = undrawnPublicProfile(ann);
+        PublicProfileActivity screen = controller.get();
+        await(() -> screen.getCount() == 10);
+        InfiniteListView list = screen.findViewById(R.id.public_profile_list);
+        answerFirstReview(screen, list, Activity.RESULT_CANCELED, null);
+        // Checked before the list is drawn, so that rows lost here cannot be made up for by a
+        // later page.
+        assertEquals(10, screen.getCount());
+        controller.visible();
+        // Nothing but the list's own request can bring the eleventh review. The growth is awaited
+        // first, then the end of loading, so that a repeated row would be counted too.
+        await(() -> screen.getCount() > 10);
+        await(list::finishedLoading);
+        assertEquals(11, screen.getCount());
+    }
+
+    /** The same on the signed-in user's own profile. */
+    @Test
+    public void myProfileKeepsItsRowsAndPagesOnAfterACancelledDetailScreen() throws Exception {
+        // The own-profile screen takes its user from the session, so the returned User is not
+        // needed.
+        annWithElevenReviews();
+        ActivityController<MyProfileActivity> controller = undrawnMyProfile();
+        MyProfileActivity screen = controller.get();
+        await(() -> screen.getCount() == 10);
+        InfiniteListView list = screen.findViewById(R.id.my_profile_list);
+        answerFirstReview(screen, list, Activity.RESULT_CANCELED, null);
+        assertEquals(10, screen.getCount());
+        controller.visible();
+        await(() -> screen.getCount() > 10);
+        await(list::finishedLoading);
+        assertEquals(11, screen.getCount());
+    }
+
+    /**
+     * The public profile of user, resumed but not drawn yet: a drawn list asks for its next page
+     * at once. The caller draws it with visible() when the test is ready for that.
+     */
+    private ActivityController<PublicProfileActivity> undrawnPublicProfile(User user) {
+        PublicProfileIntent intent = new PublicProfileIntent(context);
+        intent.setUserId(user.profile.userId);
+        return Robolectric.buildActivity(PublicProfileActivity.class, intent).create().start().postCreate(null).resume();
+    }
+
+    /** The signed-in user's own profile, resumed but not drawn yet, as in undrawnPublicProfile. */
+    private ActivityController<MyProfileActivity> undrawnMyProfile() {
+        return Robolectric.buildActivity(MyProfileActivity.class, new MyProfileIntent(context)).create().start().postCreate(null).resume();
+    }
+
+    /**
+     * Opens the first review of list and answers its detail screen directly with resultCode and
+     * answer. The answer is null where the detail screen hands nothing back.
+     */
+    private static void answerFirstReview(Activity screen, InfiniteListView list, int resultCode, Intent answer) {
+        // The first row's view is built by the adapter and clicked, which starts the review detail
+        // screen for a result.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(detail, resultCode, answer);
     }
 
     /** Ann in the session with six more reviews, eleven in all. */
